A user profile can be updated through chained setters, but only for some of its fields. The user id, the email-verified state, the refresh token, the creation and last sign-in times and the MFA enrollments have none, so a profile that starts empty cannot be completed in one chain. Please make those six settable in the same chained style. Enrollments supplied this way should not change when the caller later alters its own list, and a null list should be refused. Existing constructors, getters and setters must keep behaving as they do now.

The header comment promises that setters return this so updates can be chained, and setEmail shows the pattern: store the argument, return the profile. The pattern stops short of the whole record, though. The getters for the last sign-in time and the enrollments have no setter beside them, and the same goes for the user id, the verified state, the refresh token and the creation time. Code that holds a profile and learns one of these values has no chained way to record it.

There are two ways around that today, and neither is good. One is to build a new profile through the thirteen-argument constructor, which is what UserProfileCreator does when it reads a parcel. That suits a reader that has every value at hand, but it is clumsy when only one has changed. The other is to assign the field directly. The enrollment field is public, so this compiles, yet it breaks the chain and leaves each caller to decide whether to share its list or copy it.

So I add six setters: user id, verified state, refresh token, the two times, and enrollments. I considered a builder, but the class is already mutable and its own setters return this, so a builder would be a second way of doing the same job. I also considered another constructor with fewer arguments. That would only help at creation time, and it would lengthen a set of adjacent strings and longs that is already easy to get in the wrong order.

That ordering risk is also why the two times get a setter each instead of one method taking both. Two long parameters side by side can be swapped without the compiler noticing, whereas setCreationTimestamp and setLastSignInTimestamp say at the call site which value goes where. Neither one compares its value with the other. A chain may set them in any order, and a check between them would reject a half-finished update that the next call is about to complete.

As an example, take a profile from the constructor without arguments, with a creation time of 1000 and a last sign-in of 2000 to record. Under the present lines no setter accepts either number, and getLastSignInTimestamp returns 0, the Java default for a long that nobody has assigned. With the new methods, setCreationTimestamp(1000L).setLastSignInTimestamp(2000L) returns the same profile, and getLastSignInTimestamp then gives 2000.

The enrollment list needs more thought than the scalars. A non-null list passed to the constructor is kept by reference, as the field comment says, and I leave that alone because callers may rely on it. For the setter I copy. Suppose a caller supplies two enrollments and then clears its own list. Through the constructor, getMfaEnrollments would then show an empty list; through the setter it still shows two. Copying also makes it harmless to pass a profile the list its own getter has just returned, or to hand one list to two profiles.

A null enrollment list is refused with Preconditions.checkNotNull before the field is assigned, so a failed call leaves the previous enrollments in place. Silently turning null into an empty list would make a missing value look like a deliberate removal of every enrollment. A caller that does want to remove them all passes an empty list. Null elements inside the list are not examined, since nothing in the setter depends on them.

The string setters take the plainer route. setTenantId insists on a non-empty value, but setEmail stores whatever it is given, and I follow setEmail for the user id and the refresh token. Null is a sensible way to clear a token. A new rule for the user id would make the setter stricter than a plain assignment without any evidence here that the rule is wanted. setEmailVerified likewise records exactly the boolean it receives, and setEmail itself stays as it is: it does not start altering the verified state behind the caller's back.

Two comments have to keep up. The header should say that every field can now be set, with setProviders covering the provider holder. The enrollment field comment should set the setter's copy against the constructor's reference, and should also state that the constructor without arguments leaves the list null until the setter runs. I keep that null on purpose: changing it would alter what getMfaEnrollments returns to existing code, which is not what is being asked for.

Tests should pin down that each new setter returns the same instance and that its value comes back from the matching getter, with different numbers for the two times so a crossed assignment shows up. For enrollments, one test should change the source list after the call and expect no effect, another should pass null, expect a NullPointerException and find the earlier list still there, and a third should pass an empty list. A parcel round trip of a profile filled entirely by chaining would probably be a useful last check, because the creator passes these same values to the full constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one user record and moves them across a Parcel as SafeParcel fields 2 to 14.
  * UserProfileCreator reads those ids back and passes them to the full constructor, which replaces
- * a null provider holder or enrollment list with an empty one. Setters return this so updates can
- * be chained, and getters hand out the stored objects themselves.
+ * a null provider holder or enrollment list with an empty one. Every field also has a setter, with
+ * setProviders covering the provider holder, so a profile that starts empty can be completed in a
+ * single chain. Setters return this so updates can be chained, and getters hand out the stored
+ * objects themselves.
  */
 package auth.internal;
 
@@ -39,7 +41,8 @@
     public SessionCredential mfaInfo;
     /**
      * A non-null list passed to the constructor is stored by reference, so later changes to that
-     * list show through getMfaEnrollments.
+     * list show through getMfaEnrollments. setMfaEnrollments stores a copy instead. The constructor
+     * without arguments leaves this null until that setter is called.
      */
     public List<com.google.android.gms.internal.firebase_auth_api.i8_2> mfaEnrollments;
 
@@ -117,12 +120,40 @@
         return this.lastSignInTimestamp;
     }
 
+    /**
+     * Stored as given; it is not compared with the last sign-in time, so the two can be set in
+     * either order.
+     */
+    public final UserProfile setCreationTimestamp(long creationTimestamp) {
+        this.creationTimestamp = creationTimestamp;
+        return this;
+    }
+
+    /**
+     * Stored as given, like the creation time.
+     */
+    public final UserProfile setLastSignInTimestamp(long lastSignInTimestamp) {
+        this.lastSignInTimestamp = lastSignInTimestamp;
+        return this;
+    }
+
     public final SessionCredential getMfaInfo() {
         return this.mfaInfo;
     }
 
     public final List<com.google.android.gms.internal.firebase_auth_api.i8_2> getMfaEnrollments() {
         return this.mfaEnrollments;
+    }
+
+    /**
+     * Replaces all enrollments; an empty list removes them.
+     */
+    public final UserProfile setMfaEnrollments(List<com.google.android.gms.internal.firebase_auth_api.i8_2> mfaEnrollments) {
+        // A null list throws NullPointerException before the current enrollments are touched.
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(mfaEnrollments);
+        // Copied, so later changes to the caller's list do not reach this profile.
+        this.mfaEnrollments = new ArrayList<>(mfaEnrollments);
+        return this;
     }
 
     public final UserProfile setTenantId(String tenantId) {
@@ -147,6 +178,27 @@
         // Reads from whatever holder is current on each call, so after setProviders it reflects
         // the new holder.
         return this.providerData.f0();
+    }
+
+    public final UserProfile setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Independent of setEmail, which leaves this state as it is.
+     */
+    public final UserProfile setEmailVerified(boolean emailVerified) {
+        this.emailVerified = emailVerified;
+        return this;
+    }
+
+    /**
+     * Stored as given; null clears the token.
+     */
+    public final UserProfile setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+        return this;
     }
 
     public final UserProfile setEmail(String email) {
